When the file list screen has nothing to show, because the server reply was empty, could not be parsed or listed no folders, the user is stuck on the empty view. The only way to try again is to leave the screen and reopen it. This is most painful on a first visit with an empty cache after a network hiccup.

Tapping the empty view should ask the server for the listing again, with the usual loading dialog. Repeated taps while a request is already running must not start more requests. Everything else on the screen should stay as it is.

Today the listing is requested exactly once per screen. initView reads the cached lists, shows a loading dialog when the cached main list is empty, and then builds and starts a worker thread inline. That thread calls CommonUtils.requestFileList and posts the reply to the handler as message 8. Nothing else in the class ever starts that thread again. When the answer is useless, the screen simply stays on what it has.

The dead end is easy to hit. Suppose the cached main list is empty, so lnrlytNull is VISIBLE and the loading dialog is up. If the reply is "", case 8 dismisses the dialog and skips the whole rebuild, because of the returnvalue.equals("") test. The empty view stays and there is nothing to press. The same happens when the reply parses but lists nothing. For example, at a non-root directory a reply of {"folder":null} clears both lists and adds no entries. The "both lists empty" branch then makes lnrlytNull visible. A reply that throws in handleFilesInfo sets bParseFailed and shows the server-busy dialog, and it can also leave both lists empty. In all of these the user has to back out and come in again to get a second request.

The natural trigger for a retry is the empty view itself. It is already the thing shown exactly when there is nothing to list. An INVISIBLE or GONE view receives no touches, so a click listener on lnrlytNull can only fire while the empty view is on screen. I don't need a new button or layout change, and the existing layout resource stays untouched. The code already uses anonymous View.OnClickListener instances for the download-record, home and yun-pan views, so the new listener follows that pattern.

To fire the request a second time, the thread creation has to be callable on its own. I split it out of initView into a private method, requestFileList, that builds and starts the same Runnable. The body of the Runnable stays exactly as it is. It compares strInputDir with the root path, picks the empty directory string at root, reads the handler field into a local and posts message 8 only when the handler is not null. initView ends by calling the new method, so the first load behaves identically. The comment that explained the off-main-thread request moves to the method's doc comment, since it now describes the method and not a spot inside initView.

I considered re-running initView on tap, but that would re-read the intent extras, reattach every click listener and reload the cache. It could also swap in a cached main list from the shared "test" key while a fresh request is pending. Restarting the activity is heavier still and would flash the screen. Calling only the request path keeps the current lists and adapters in place until case 8 replaces them, which is what the first load already does.

Repeated taps are the main edge case. Without a guard, three quick taps would start three threads and deliver three message 8s. Each one would clear and rebuild both lists and save them to the cache. I add a bRequesting flag. requestFileList sets it to true on the main thread just before starting the thread. Case 8 sets it back to false as its very first statement, before the empty-reply check, so an empty reply also releases it. The listener returns early while the flag is set. Both writes happen on the main thread, the tap in the listener and the reset in handleMessage, so no synchronisation is needed. If the activity is destroyed mid-request, the handler field is null and the post is dropped. The flag then stays true, but the screen is gone, so that does not matter.

The loading dialog needs care on the retry path. dialogLoading is only created in initView when the cached main list was empty. If the cache had entries and a later reply left both lists empty, dialogLoading is still null when the empty view is tapped. The listener therefore creates the dialog with the same CommonUtils.createLoadingDialog call and string resource initView uses, but only if it is null. It then shows it unless it is already showing. onStop may have dismissed an earlier instance, and isShowing protects against showing it twice. Case 8 already dismisses it whenever it is showing, so the retry path needs nothing more there.

bIsRootDir is set inside the thread and never cleared. On a retry the directory is the same strInputDir, so the flag stays correct and the second request goes to the same place as the first. bParseFailed is reset at the start of handleFilesInfo, so a clean retry after a failed parse saves the lists to the cache again as usual.

Take the first example again: empty cache, reply "". Today the dialog goes away and the user sees only the empty view, with no way forward. With the change, case 8 clears bRequesting and dismisses the dialog, and the empty view stays visible. A tap shows the loading dialog, sets bRequesting and starts a fresh request. Suppose that reply is a valid object at root with a "folder" array holding one entry named "C". Case 8 then adds the four fixed shortcut folders, and handlerFolderJSONArray puts "C" into the system list with filetype "5". The empty view becomes GONE and lnrlyFiles VISIBLE, and both lists are cached.

A second example is a tap while the first retry is still running. bRequesting is true, so the listener returns at once. No second thread starts and the dialog is not shown again.

Several comments need mending. The class header says initView starts the worker thread and should now also say that a tap on the empty view repeats the request. The comment on the empty-reply branch in case 8 should say the empty view stays up in that case and can be tapped to retry. The comment above the Thread construction moves to the new method and describes both callers.

A test should pin down that a click on the empty view while no request is pending starts exactly one request and shows the loading dialog. It should also check that a click while bRequesting is true does nothing, and that message 8 with an empty string re-enables the retry. At root, a successful retry should still produce the four fixed entries first, followed by parsed folders in the system list. The extras written by gotoFileListMainActivity and the class compared by FileListAdapter's class check are untouched, so callers see no difference.

@@ -2,6 +2,8 @@
  * Shows the user's remote files as two lists, a main list and a system list, first from cached
  * state and then from a fresh server reply. initView shows the cached lists, or a loading dialog
  * when the cached main list is empty, and then starts a worker thread that requests the listing.
+ * While the empty view is shown, tapping it starts the same request again, unless one is already
+ * running.
  * The thread posts the raw reply to the main-thread handler as message 8. Case 8 rebuilds both
  * lists, adds four fixed shortcut folders when at the user root, and parses the reply through
  * handleFilesInfo and handlerFolderJSONArray. It then rebinds both adapters and caches the lists
@@ -68,6 +70,11 @@
      * lists to the cache.
      */
     private boolean bParseFailed = false;
+    /**
+     * Set from the moment requestFileList starts the worker thread until case 8 handles its reply,
+     * so that further taps on the empty view do not start a second request.
+     */
+    private boolean bRequesting = false;
 
 
     /**
@@ -148,6 +155,27 @@
         listviewSystemFiles = (ListView) findViewById(R.id.filelist_main_listview_system);
         lnrlytNull = (LinearLayout) findViewById(R.id.file_list_screen_null);
         lnrlyFiles = (LinearLayout) findViewById(R.id.filelist_main_screen_list_ll);
+
+        // Tapping the empty view asks the server again. The view only receives taps while it is
+        // visible, that is while there is nothing to list, for example after an empty or failed
+        // reply.
+        lnrlytNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (bRequesting) {
+                    return;
+                }
+                if (dialogLoading == null) {
+                    dialogLoading = CommonUtils.createLoadingDialog(FileListMainActivity.this, getResources().getString(R.string.file_list_screen_loading));
+                }
+                if (!dialogLoading.isShowing()) {
+                    dialogLoading.show();
+                }
+                requestFileList();
+            }
+
+        });
 
         strInputDir = getIntent().getStringExtra("fatherdir");
 
@@ -174,8 +202,17 @@
             lnrlyFiles.setVisibility(View.VISIBLE);
         }
 
-        // The network request runs off the main thread, and its result reaches the UI only through
-        // message 8 on the handler.
+        requestFileList();
+    }
+
+    /**
+     * Starts a worker thread that requests the listing for strInputDir. Called once by initView and
+     * again each time the empty view is tapped. The network request runs off the main thread, and
+     * its result reaches the UI only through message 8 on the handler, which also clears
+     * bRequesting.
+     */
+    private void requestFileList() {
+        bRequesting = true;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -279,13 +316,15 @@
 
             switch (msg.what) {
                 case 8:
+                    bRequesting = false;
                     if (dialogLoading != null && dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
 
                     String returnvalue = (String) msg.obj;
                     // An empty reply leaves the lists and adapters as they are, showing cached
-                    // data if any. Only the loading dialog is dismissed.
+                    // data if any. Only the loading dialog is dismissed. If the empty view is up,
+                    // it stays up and can be tapped to request the listing again.
                     if (!(returnvalue.equals(""))) {
                         listFiles.clear();
                         listSystemFiles.clear();
